Cancelling the login screen currently marks the user as logged out and clears the user info, even when UserSession still holds a valid session. A login that succeeds without user info keeps the previous info, which may belong to another account. Refresh and release also change the login flag before the info, so an observer reacting to the flag can read outdated info.

The login flag and user info should always describe the same session. An unsuccessful login must not look like a logout, a logged-out state must never carry user info, and the info must be current before the flag changes.

The class holds two BehaviorSubjects, hasLoginSubject for the flag and userInfoSubject for the info, and four places write to them: construction, bindActivity, clearCache and release. Each place has its own rule for what to write and in what order. The two values are meant to describe one session, but nothing in the code ties them together, and that is the common cause of the problems here.

The worst case is the else branch in bindActivity. When suspendLoginEeyeful returns false, it publishes an empty Optional and then false, without asking UserSession anything. A false result only says that this attempt did not succeed. It does not say that an existing session has ended. If a user who is already logged in opens the login screen and backs out, every subscriber is told that the user is logged out, and that stays so until something like clearCache reads the session again.

Take a session where isLoggedIn() is true and getUserInfo() returns an info A, with both subjects already showing that. A cancelled login under the present lines leaves userInfoSubject with Optional(null) and hasLoginSubject with false, while UserSession still says true and A. Under the new lines the same branch reads the session and publishes Optional(A) and true, which is what UserSession holds. If the session really is logged out, the result is still Optional(null) followed by false, as today.

The success branch has the opposite fault. It updates the info only when getUserInfo() is not null, yet always sets the flag to true. Suppose userInfoSubject holds A and a login succeeds while UserSession has no info. Today subscribers keep A beside a true flag, although the new login may be for a different account. The new lines publish Optional(null) and true. Having no info for a moment is something subscribers already have to handle, because the subject carries an Optional, whereas the wrong person's info cannot be recognised as wrong.

For a successful login I keep publishing true directly instead of calling isLoggedIn() again. The login result already answers that question, and the present code trusts it. Whether UserSession always reports the new login by the time the result arrives would have to be checked, and this change does not need to depend on it. Only the unsuccessful outcome needs the session as its source, because that outcome carries no information about the session.

The order of the two writes matters as well. bindActivity writes the info first, but clearCache and release write the flag first. A subscriber to the flag that looks up the current info inside its callback therefore sees the old info in those two paths. In release, with A in the subject, a callback for false still finds A. With the info written first, that callback finds Optional(null).

I considered fixing each branch where it stands: one extra read in the else branch, one removed let, and two swapped pairs of lines. That would work today, but the ordering rule would still exist in three copies, and it has already diverged once. A small private LoginState that pairs the flag with the info, one function that reads it from UserSession and one that publishes it give the rule a single home. Merging both subjects into one would be cleaner still, but getLoadingState and getUserInfo hand them out separately, so their types have to stay as they are.

The reading function also settles what a logged-out session looks like: if isLoggedIn() is false, the info is null, whatever getUserInfo() would return. The cancelled path and release already pair false with an empty Optional today, but construction and clearCache do not. If UserSession said false and still returned A, clearCache would currently publish false and A. With the new lines it publishes Optional(null) and false. This is a visible difference in that case, and it follows from the rule that both values describe the same session.

Construction uses the same reading function, so the seeds follow that rule too. I assign both subjects in an init block from a local LoginState. Keeping that first state in a property would be shorter, but it would hold on to the first user's info for as long as the object lives, even after a logout. The subjects stay non-null vals with the types that the getters return.

In release, the logged-out state is still published before UserSession.logout() runs, so observers are updated even if logout throws, as the comment there promises. Going through publish changes only the order of the two writes. Two separate subjects cannot change in a single step, so a subscriber to the info can briefly see it empty while the flag is still true. That is the less harmful direction, because no one reacting to the flag is left with outdated data.

An exception during login is still swallowed by the catch block, and neither subject changes because of a failure in suspendLoginEeyeful. I leave that alone, since an exception does not say what happened to the session, and the same catch probably also receives coroutine cancellation, where publishing anything would be out of place.

Tests should pin the pairs as well as the single values. A cancelled login with an active session must keep true and A, and a cancelled login without one must give false and an empty Optional. A successful login without info must clear an earlier A. A session that says false but still has info must produce an empty Optional, both at construction and in clearCache. For the order, a subscriber to hasLoginSubject can record the current value of userInfoSubject in its callback during clearCache and release, and that value must already be the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's login state and user info in two BehaviorSubjects, so each new subscriber gets
- * the latest value at once. Both subjects are seeded from UserSession when the object is built.
- * bindActivity opens the login screen and pushes its outcome into both subjects. clearCache
- * re-reads UserSession, and release pushes logged-out values before calling UserSession.logout.
+ * the latest value at once. Both are seeded from UserSession when the object is built, and later
+ * changes go through publish. bindActivity opens the login screen and publishes its outcome; an
+ * unsuccessful login re-reads UserSession instead of assuming a logout. clearCache re-reads
+ * UserSession, and release publishes the logged-out state before calling UserSession.logout.
  */
 package unnamed
 
@@ -22,15 +23,25 @@
 class EeyefulPurchasedUseCaseImpl : UserContract {
     
     /**
-     * Read from UserSession only once, at construction; later session changes reach subscribers
-     * only through bindActivity, clearCache or release.
+     * Both subjects are seeded from one LoginState, at construction; later session changes reach
+     * subscribers only through bindActivity, clearCache or release.
      */
-    private val hasLoginSubject = BehaviorSubject.createDefault(UserSession.isLoggedIn())
-    private val userInfoSubject = BehaviorSubject.createDefault(
-        UserContract.Optional(UserSession.getUserInfo())
-    )
+    private val hasLoginSubject: BehaviorSubject<Boolean>
+    private val userInfoSubject: BehaviorSubject<UserContract.Optional<UserInfo>>
+
+    init {
+        val state = readSession()
+        hasLoginSubject = BehaviorSubject.createDefault(state.loggedIn)
+        userInfoSubject = BehaviorSubject.createDefault(UserContract.Optional(state.userInfo))
+    }
 
     private val disposables = StateHolder()
+
+    /**
+     * Login flag and user info of the same session. userInfo is null when logged out, and may also
+     * be null when logged in if UserSession holds none.
+     */
+    private class LoginState(val loggedIn: Boolean, val userInfo: UserInfo?)
 
     override fun getLoadingState(): BehaviorSubject<Boolean> {
         return hasLoginSubject
@@ -42,6 +53,7 @@
 
     /**
      * 打开登录页登录 Eeyeful，并按结果更新登录状态和用户信息
+     * 登录未成功时以 UserSession 的当前状态为准，不视为退出登录
      * @param act 宿主Activity
      */
     override fun bindActivity(act: FragmentActivity) {
@@ -49,17 +61,13 @@
             try {
                 val resultData = suspendLoginEeyeful(act)
                 if (resultData) {
-                    // If login succeeds but UserSession has no user info, the previous info value
-                    // stays while the flag still turns true.
-                    UserSession.getUserInfo()?.let { userInfo ->
-                        userInfoSubject.onNext(UserContract.Optional(userInfo))
-                    }
-                    hasLoginSubject.onNext(true)
+                    // The info is whatever UserSession holds now, even if that is nothing, so the
+                    // info of a previous account never stays behind.
+                    publish(LoginState(true, UserSession.getUserInfo()))
                 } else {
-                    // Info is cleared before the flag, so an observer reacting to false already
-                    // finds empty info in userInfoSubject.
-                    userInfoSubject.onNext(UserContract.Optional(null))
-                    hasLoginSubject.onNext(false)
+                    // Backing out of the login screen does not end an existing session, so ask
+                    // UserSession instead of publishing a logout.
+                    publish(readSession())
                 }
             } catch (e: Exception) {
                 // 忽略异常
@@ -85,12 +93,7 @@
      * 刷新登录状态和用户信息
      */
     override fun clearCache() {
-        hasLoginSubject.onNext(UserSession.isLoggedIn())
-        UserSession.getUserInfo()?.let { userInfo ->
-            userInfoSubject.onNext(UserContract.Optional(userInfo))
-        } ?: run {
-            userInfoSubject.onNext(UserContract.Optional(null))
-        }
+        publish(readSession())
     }
 
     /**
@@ -99,8 +102,27 @@
     override fun release() {
         // The subjects switch to logged-out before logout runs, so observers are updated even if
         // logout throws.
-        hasLoginSubject.onNext(false)
-        userInfoSubject.onNext(UserContract.Optional(null))
+        publish(LoginState(false, null))
         UserSession.logout()
     }
+
+    /**
+     * 读取 UserSession 的当前登录状态，未登录时不带用户信息
+     */
+    private fun readSession(): LoginState {
+        return if (UserSession.isLoggedIn()) {
+            LoginState(true, UserSession.getUserInfo())
+        } else {
+            LoginState(false, null)
+        }
+    }
+
+    /**
+     * Sets the info before the flag, so an observer reacting to the flag already finds the matching
+     * info in userInfoSubject.
+     */
+    private fun publish(state: LoginState) {
+        userInfoSubject.onNext(UserContract.Optional(state.userInfo))
+        hasLoginSubject.onNext(state.loggedIn)
+    }
 }
